The home slideshow runs on a blind four-second timer. It keeps turning while the home tab is hidden or the app is in the background, moves on right after a swipe, and rolls a lone slide past itself. A refresh throws the reader back to the first slide, and a reply without a list empties the slides.

It should advance only while on screen, untouched and holding several slides, and wait a full four seconds after a swipe or on return. Refreshing should keep the current slide if its title is still there, otherwise show the first. A reply without a list should change nothing; an empty one should clear the caption.

The slideshow is driven by one `Handler` whose `handleMessage` moves the pager to `getCurrentItem() + 1` and then posts itself again for 4000 ms later. `initData` posts the first message, and the only thing that ends the loop is `removeCallbacksAndMessages(null)` in `onDestroy`. Nothing in between asks whether anyone is looking, whether a finger is on the pager, or whether there is anything to advance to.

The hidden case matters most. The main home screen places this fragment through a call named `showAndHide`, so switching tabs probably hides it rather than destroying it. If so, `onDestroy` does not run on a tab switch, and the loop goes on paging for as long as the activity lives. The reader comes back to some arbitrary slide, and the pages in between have been set up for nobody.

The swipe case follows from the same blindness. Say the last automatic change was at second 0 and the user swipes at second 3.5. Today the pending message still fires at second 4, so the slide they have just chosen goes away about half a second later. If the message fires during the drag itself, the pager is told to move while the finger is still pulling it. `onPageScrollStateChanged` is the callback that would reveal a drag, and its body is empty.

I want one object to own the decision, so I turn the anonymous handler into a small inner class, `SlideTimer`, which stays a `Handler` and keeps the interval and the message. It remembers two facts, whether the fragment is on screen and whether the user is dragging, and its `canAdvance` combines them with `vmData.size() > 1`. Every change goes through `restart`, which drops the pending message and posts a new one only if advancing is allowed. Because the pending message is always dropped first, two loops can never run side by side.

The alternative the code suggests is to leave the loop running and have `handleMessage` skip a turn when the moment is wrong. That is shorter, but the handler would still wake up every four seconds in the background, and the wait after a swipe would still be whatever happened to remain of the old period. Stopping and restarting gives a full four seconds each time, which is the behaviour I am after.

For visibility I use `onResume`, `onPause` and `onHiddenChanged`. Resuming counts as on screen only if the fragment is not hidden, and becoming unhidden counts only if it is resumed, so either order of events ends in the right state. I considered `onStart` and `onStop`, which would keep the slides turning behind a partly covering activity. Pausing is the simpler promise, at the cost of standing still when the screen is visible but not in front. The base class may have its own versions of these callbacks, so each override calls super first.

For swipes, `SCROLL_STATE_DRAGGING` holds the timer and `SCROLL_STATE_IDLE` releases it. The pager also reports idle after an automatic change has settled, and restarting on that would stretch every period by the length of the animation. So `release` does nothing unless a drag was actually held, and the undisturbed rhythm stays at 4000 ms. Going off screen or coming back also clears the held flag, so a drag cut short by a tab switch cannot freeze the slideshow. Merely resting a finger on a slide without dragging does not hold it, since the pager reports no state for that; I accept that limit.

With a single slide, the present loop still asks for the next page, and `updateTitle` maps that position back with a modulo, so the same picture can slide in after itself. Requiring more than one item ends that. It also means the timer has no work before the first list arrives, so `initData` no longer has to start it. `showSlides` calls `restart` once there are slides, and `onResume` covers a list that came earlier.

Refreshing has a different cause. `noticeListSucceed` refills `vmData` and sets the adapter on the pager again, and `ViewPager` returns to item 0 when its adapter is set. Someone who pulls to refresh while reading the second slide therefore lands on the first. I move the refill into `showSlides`, which notes the slide on display before touching the list and looks for it afterwards.

Take slides A, B and C with the pager at position 7. Position 7 modulo 3 is 1, so B is showing. A refresh that returns N, A, B, C leaves the pager at item 0 today, with N and the first dot active. With the new lines `findSlide` is given B and its old index 1, sees A at index 1, searches on and returns 2, so B stays up and the third dot is active. If B were gone from the new list, the answer would be 0, the same place as today.

I match by title because that is the one property of a slide these lines already use. Two slides can share a title, so `findSlide` tries the old index first and searches only if the title there differs; an unchanged list always comes back to the same index. `TextUtils.equals` copes with a slide that has no title. The first load has no earlier slide and starts at index 0.

There is also a flaw in the order of the refill. Today `vmData.clear()` runs before `vmData.addAll(vm)`, so if the content is there but its item list is null, `addAll` throws after the list has been emptied. The catch prints the exception, and the pager keeps its old pages, dots and caption over an empty list. `showSlides` returns before the clear when the list is null, so the old slides stay whole. Missing content still throws before anything changes, and is still caught and printed. An empty list is a valid answer and does replace the slides, and since `updateTitle` does nothing for an empty list today, the old caption would linger; it now blanks it.

In `showSlides` the dots are rebuilt before `setCurrentItem`, because selecting a page can call `updateTitle` through the page listener, and that has to find one dot per slide. I pass false for smooth scrolling, so the restored slide appears without running through the ones before it. `updateTitle` stays public with the same signature, and its modulo moves into `currentSlide` so that the refresh and the caption use the same calculation.

A test should pin the timing with a controllable main looper. With three slides and the fragment resumed, one advance is due after 4000 ms; after `onPause` or `onHiddenChanged(true)` none follows, and after the return one is due a full 4000 ms later. A drag followed by idle should restart the wait, a lone slide should never move, and a refill should be tried with the shown title moved, removed and duplicated, with a null list and with an empty one. How the slide adapter counts its pages still has to be checked, but the new lines ask only for an index within the list or the next position, as the present ones do.

@@ -5,8 +5,10 @@
  * first requests, and setListener wires the clicks and pull-to-refresh. The presenters report back
  * through the callback methods below, which fill the views. The type field is shared state:
  * getNoticeList sets it to 1 and getHome sets it to 0 just before calling a presenter, and body()
- * reads it to choose between the notice list request and the agent home request. A Handler message
- * loop advances the slideshow every four seconds until onDestroy clears it.
+ * reads it to choose between the notice list request and the agent home request. SlideTimer
+ * advances the slideshow every four seconds, but only while the fragment is on screen, the user is
+ * not swiping and there is more than one slide. showSlides puts each loaded list into the slideshow
+ * and stays on the slide that was showing if the new list still has it.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
@@ -23,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +107,7 @@
     private MyHomeSlideAdapter mSlideAdapter;
     /**
      * Slideshow items. The same list instance is handed to the adapter in initData, so
-     * noticeListSucceed refills it in place rather than replacing it.
+     * showSlides refills it in place rather than replacing it.
      */
     private List<NoticeAarticlelistBean.RspContentBean.ItemsBean> vmData = new ArrayList<>();
     /**
@@ -112,18 +115,69 @@
      * agent.home. getNoticeList and getHome set it immediately before each presenter call.
      */
     private int type;
-    private Handler mHandler = new Handler() {
+    private final SlideTimer mSlideTimer = new SlideTimer();
+
+    /**
+     * Decides when the slideshow moves on by itself. The lifecycle callbacks report whether the
+     * fragment is on screen and the page listener reports swipes. Every change goes through
+     * restart, so at most one message is pending and each wait is a full interval.
+     */
+    private class SlideTimer extends Handler {
+        private static final int MSG_NEXT = 0;
+        private static final long INTERVAL = 4000;
+
+        /** True while the fragment is resumed and not hidden. */
+        private boolean onScreen;
+        /** True from the start of a swipe until the pager has come to rest. */
+        private boolean held;
+
+        void setOnScreen(boolean onScreen) {
+            this.onScreen = onScreen;
+            // A swipe cannot outlast a change of visibility, so a swipe that was cut short must
+            // not keep the slideshow standing still afterwards.
+            held = false;
+            restart();
+        }
+
+        void hold() {
+            held = true;
+            restart();
+        }
+
+        void release() {
+            // The pager also comes to rest after an automatic change. Only the end of a real swipe
+            // may restart the wait, otherwise every interval would grow by the animation time.
+            if (held) {
+                held = false;
+                restart();
+            }
+        }
+
+        /**
+         * Drops the pending change and waits a full interval for the next one, or stays stopped if
+         * the slideshow may not advance at the moment.
+         */
+        void restart() {
+            removeMessages(MSG_NEXT);
+            if (canAdvance()) {
+                sendEmptyMessageDelayed(MSG_NEXT, INTERVAL);
+            }
+        }
+
+        private boolean canAdvance() {
+            return onScreen && !held && vmData.size() > 1;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Moves the pager one page forward, and the handler then re-posts itself so the loop
-            // keeps running. updateTitle maps the raw position back into vmData with a modulo, so
-            // positions beyond the list size still resolve to an item.
+            // Moves the pager one page forward. currentSlide maps the raw position back into
+            // vmData with a modulo, so positions beyond the list size still resolve to an item.
             mBinding.vpHomepagefragmentSlide.setCurrentItem(mBinding.vpHomepagefragmentSlide.getCurrentItem() + 1);
             //无限轮播
-            mHandler.sendEmptyMessageDelayed(0, 4000);
-        }
-    };
+            restart();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +198,26 @@
         ViewUtils.ststusBar1(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but nobody sees its slides.
+        mSlideTimer.setOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mSlideTimer.setOnScreen(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again only counts while resumed; otherwise onResume starts the timer later.
+        mSlideTimer.setOnScreen(!hidden && isResumed());
+    }
+
     private void setData() {
     }
 
@@ -172,7 +246,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The slideshow stands still during a swipe and waits a full interval once the
+                // pager has come to rest on the chosen slide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mSlideTimer.hold();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mSlideTimer.release();
+                }
             }
         });
 
@@ -328,20 +408,77 @@
     }
     //更新标题和小圆点的显示
     public void updateTitle() {
-        //下标：当前位置对总长度取余
         if (vmData.size() > 0) {
-            // Example: with 3 items and current item 7, 7 % 3 = 1, so the second title is shown
-            // and only the second dot is enabled. The size check above avoids a modulo by zero
-            // before any items have loaded.
-            int i = mBinding.vpHomepagefragmentSlide.getCurrentItem() % vmData.size();
+            int i = currentSlide();
             mBinding.tvHomepagefragmentTitle.setText(vmData.get(i).getTitle());
             //切换点点的状态
             for (int j = 0; j < mBinding.llHomepagefragmentDot.getChildCount(); j++) {
                 //只有当前位置的点为可用状态
                 mBinding.llHomepagefragmentDot.getChildAt(j).setEnabled(j == i);
             }
-
-        }
+        } else {
+            // Without slides there is nothing to describe, so no old caption may stay behind.
+            mBinding.tvHomepagefragmentTitle.setText("");
+        }
+    }
+
+    /**
+     * Index in vmData of the slide on display. It must only be called while vmData has items,
+     * because the modulo would otherwise divide by zero.
+     */
+    private int currentSlide() {
+        //下标：当前位置对总长度取余
+        // Example: with 3 items and current item 7, 7 % 3 = 1, which is the second slide.
+        return mBinding.vpHomepagefragmentSlide.getCurrentItem() % vmData.size();
+    }
+
+    /**
+     * Puts a loaded list into the slideshow and rebuilds pages, dots and caption. The slide on
+     * display stays on display if the new list still has it; otherwise the first one is shown.
+     */
+    private void showSlides(List<NoticeAarticlelistBean.RspContentBean.ItemsBean> items) {
+        // A response without a list says nothing about the slides, so the loaded ones stay.
+        if (items == null) {
+            return;
+        }
+        // The current slide has to be noted before the list is refilled and the pager is reset.
+        NoticeAarticlelistBean.RspContentBean.ItemsBean shown = null;
+        int position = 0;
+        if (vmData.size() > 0) {
+            position = currentSlide();
+            shown = vmData.get(position);
+        }
+        vmData.clear();
+        vmData.addAll(items);
+        // Setting the adapter again makes the pager rebuild its pages from the refilled list and
+        // go back to page 0.
+        mBinding.vpHomepagefragmentSlide.setAdapter(mSlideAdapter);
+        // The dots come before the page selection, which may already call updateTitle.
+        initDots();
+        mBinding.vpHomepagefragmentSlide.setCurrentItem(findSlide(shown, position), false);
+        updateTitle();
+        mSlideTimer.restart();
+    }
+
+    /**
+     * Finds the slide that was showing in the refilled vmData by its title. The old position is
+     * tried first, so slides that share a title are not mixed up when the list is unchanged.
+     * Returns 0 if there was no slide before or it is gone.
+     */
+    private int findSlide(NoticeAarticlelistBean.RspContentBean.ItemsBean shown, int position) {
+        if (shown == null) {
+            return 0;
+        }
+        if (position < vmData.size()
+                && TextUtils.equals(shown.getTitle(), vmData.get(position).getTitle())) {
+            return position;
+        }
+        for (int i = 0; i < vmData.size(); i++) {
+            if (TextUtils.equals(shown.getTitle(), vmData.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
@@ -350,11 +487,8 @@
         // it.
         mSlideAdapter = new MyHomeSlideAdapter(getActivity(), vmData);
         mBinding.vpHomepagefragmentSlide.setAdapter(mSlideAdapter);
-        //开启定时任务
-        mHandler.removeMessages(0);
-        // Pending messages are cleared before posting, so only one advance loop runs even if
-        // initData is called again.
-        mHandler.sendEmptyMessageDelayed(0, 4000);
+        // The slideshow is not started here: mSlideTimer starts by itself once the fragment is on
+        // screen and showSlides has filled the list.
         //广告轮播框架
         mPresenter2 = new PosterTypePresenter(getActivity(), this, new IPosterTypeInterface() {
             @Override
@@ -405,14 +539,7 @@
                 try {
                     // A missing rsp_content throws here, before the list is touched; the exception
                     // is caught and printed.
-                    List<NoticeAarticlelistBean.RspContentBean.ItemsBean> vm = getType.getRsp_content().getItems();
-                    vmData.clear();
-                    vmData.addAll(vm);
-                    // Setting the adapter again makes the pager rebuild its pages from the
-                    // refilled list. The dots and caption are then rebuilt to match.
-                    mBinding.vpHomepagefragmentSlide.setAdapter(mSlideAdapter);
-                    initDots();
-                    updateTitle();
+                    showSlides(getType.getRsp_content().getItems());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -690,7 +817,7 @@
         // longer touches the pager after the fragment is destroyed.
         super.onDestroy();
         //移除定时任务
-        mHandler.removeCallbacksAndMessages(null);
+        mSlideTimer.removeCallbacksAndMessages(null);
     }
 
     //获取电话
